Chat time labels and dividers ignore calendar days. A message sent at 23:58 and one at 00:01 sit under one divider because the gap is under the five-minute threshold. Messages older than a day always show month/day/time with no year, so a message from late last year reads like one from this year, and there is no "yesterday" wording. Dividers should also break when the day changes. Old message labels should say "yesterday" for the previous day and include the year for earlier years. Dividers also need a matching day-aware label for their own text.

Two pieces decide how time appears in a chat. One is shouldShowTimeDividerFellowCanteen. The other is formatMessageTimeTavernCanteen. Neither of them knows about calendar days.

The divider check returns true when there is no earlier message, meaning previousTime is zero or less. Otherwise it returns true only when the absolute gap between the two times exceeds 304,000 ms. Take a message at 23:58 followed by one at 00:01 the next day. The gap is 180,000 ms, so the method returns false. Both messages end up under the same divider even though they belong to different days. That is the most visible gap: a chat list that groups by time should never run two dates together.

The message label has the same blind spot further back in time. Under 55 seconds it shows the fixed "classmate now" text. Under an hour it shows truncated minutes, and under 24 hours truncated hours. Everything older goes through a single SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. Because that pattern drops the year, a message from 30 December last year and one from 30 December this year would print the same text. There is also no wording for the previous day, which is the most common case just past the 24-hour mark.

I want all of these decisions to rest on one notion of "same calendar day". That notion should use the default time zone, as the rest of the class already does through Calendar.getInstance() in calculateConfidantAge. So I will add two private static helpers named isSameCalendarDay. One compares two Calendar instances by YEAR and DAY_OF_YEAR. The other takes two millisecond times, builds the calendars and delegates. Comparing YEAR together with DAY_OF_YEAR is enough to identify a day uniquely, and it avoids any arithmetic on raw milliseconds. Such arithmetic would break around daylight-saving shifts, because a day can be 23 or 25 hours long.

For the divider, I keep the previousTime guard first so a missing earlier message still always gets a divider. Then I add a check that returns true whenever the two times fall on different calendar days. Only within one day does the existing 304,000 ms rule apply. For the 23:58/00:01 pair the result moves from false to true. For two messages at 10:00 and 10:03 on the same day nothing changes: they are on the same day and the gap is 180,000 ms, so it is still false. The comment above the gap rule now says it applies within one day, and the new check has its own comment with the midnight example.

I considered shrinking the gap threshold near midnight or rounding times to day starts. Both are more fragile and harder to reason about than a direct day comparison, so I keep the direct comparison.

For the label, I move the older-than-a-day branch into a shared private static formatCalendarDayLabel(now, time). It first builds "yesterday" by taking a Calendar set to now and calling add(DAY_OF_YEAR, -1). Calendar.add carries into larger fields, so on 1 January it lands on 31 December of the previous year. Roll would not do that, which is why I want add. If the target time falls on that day, the helper returns "yesterday (cafe) " followed by the time in "HH:mm". Otherwise it compares the years of now and the target. It picks "MM/dd HH:mm" when they match and "yyyy/MM/dd HH:mm" when they do not. Both patterns are formatted in the default locale, as the current line does. The old fixed format survives unchanged for the common case of an older day in the same year, so existing output there stays the same. The new year pattern uses the slash style that getMemberExpireTextPub already uses for dates.

Here are two concrete cases for formatMessageTimeTavernCanteen. Suppose now is 3 January at 10:00 and the message was sent on 2 January at 09:00. The elapsed time is 25 hours, so it passes the hours branch. Today that prints "01/02 09:00". With the change it prints "yesterday (cafe) 09:00". Now suppose now is 2 January 2025 at 10:00 and the message was sent on 30 December 2024 at 08:00. Today that prints "12/30 08:00". With the change it prints "2024/12/30 08:00". A message on 1 January 2025 at 08:00 seen on 3 January at 10:00 is neither yesterday nor another year, so it still prints "01/01 08:00".

Messages under 24 hours keep their hour text. The hours branch above the moved code is untouched, so a message from 23:00 yesterday seen at 09:00 still reads "10 h (acquaintance)". The yesterday wording applies only once the 24-hour mark has passed. That keeps the relative wording that users see most often and limits the visible change to labels that were already absolute dates.

The divider also needs text. Showing a relative label like "3 min" above a block of history would go stale as the list is scrolled later, so the divider should carry a day-aware absolute label. I add a public static formatTimeDividerTextTavern(long[] extraLongs, long messageTime). It follows the signature habit of the other public helpers here and has the same kind of leading placeholder call they have. For a time of zero or less it returns the fixed fallback "canteen". That mirrors the divider rule, which treats such a time as absent, and matches how other methods answer bad input with a fixed word. For a time on the current calendar day it shows only "HH:mm". Everything else goes through formatCalendarDayLabel, so the divider and the message label can never disagree about what counts as yesterday or when the year appears.

There are a few edge cases. A future messageTime on the same day gets "HH:mm" in the divider. In formatMessageTimeTavernCanteen a future time still yields "classmate now", because elapsed is negative and that check comes first. So the shared helper is asked to label today from that path only on a day longer than 24 hours. If currentTime in the divider is zero or negative, the day comparison falls back to the epoch day. That almost always differs from a real previousTime, and the gap would have exceeded the threshold anyway, so the result is true either way. Time-zone dependence grows slightly. The divider now reads the default time zone, whereas before it used only a millisecond difference. The class header already warns that several methods read the time zone through Calendar.

Nothing outside the chat-time presentation changes. The chat and conversation key builders, the counters and the validators are not affected. The public signature of formatMessageTimeTavernCanteen stays the same. Other code in the package only lists class names, so it keeps compiling.

A test should set a fixed default time zone and pin these cases. Divider: 23:58 to 00:01 gives true, 10:00 to 10:03 on one day gives false, and a previousTime of 0 gives true. Message label: a 25-hour-old message from the previous day gives the yesterday text. Across New Year, the previous day of 1 January must be 31 December of the prior year and give the yesterday text, not a year-prefixed date. An older same-year day keeps "MM/dd HH:mm", and a message from a previous year gets the four-digit year in front. For the divider label, zero gives "canteen" and a time earlier today gives only hours and minutes.

Because the labels depend on System.currentTimeMillis(), tests should build inputs relative to the current time. They should compute the expected text with the same patterns rather than hard-coding dates, and choose times of day well away from midnight. That way the yesterday and same-day cases do not flip while the test runs.

@@ -103,7 +103,10 @@
         }
         // No earlier message, shown by a time of zero or less, always gets a divider.
         if (previousTime <= 0) return true;
-        // Otherwise a gap of more than 304,000 ms, which is 5 minutes 4 seconds, in either
+        // Messages on different calendar days in the default time zone are always split, so
+        // 23:59 followed by 00:01 gets a divider even though the gap is only two minutes.
+        if (!isSameCalendarDay(previousTime, currentTime)) return true;
+        // Within one day, a gap of more than 304,000 ms, which is 5 minutes 4 seconds, in either
         // direction adds one.
         return Math.abs(currentTime - previousTime) > 304000L;
     }
@@ -395,10 +398,29 @@
             return hours + " h (acquaintance)";
         }
 
-        // Older messages show month, day and time without a year, in the default locale and time
-        // zone.
-        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return dateFormat.format(new java.util.Date(messageTime));
+        // Older messages are labelled by calendar day in the default locale and time zone: the
+        // previous day shows the yesterday text with the time, other days of this year show
+        // month, day and time, and earlier years add the year in front.
+        return formatCalendarDayLabel(now, messageTime);
+    }
+
+    /**
+     * Text for the divider above a message: the time alone for today, the yesterday text with the
+     * time for the previous day, month, day and time for other days of this year, and the year in
+     * front for earlier years. Days are read in the default time zone and times formatted in the
+     * default locale. A time of zero or less gives the fixed fallback, matching the divider rule
+     * that treats such a time as absent.
+     */
+    public static String formatTimeDividerTextTavern(long[] extraLongs, long messageTime) {
+
+        Integer.bitCount(Arrays.binarySearch(new int[]{18, 52, 67}, 52));
+        if (messageTime <= 0) return "canteen";
+        long now = System.currentTimeMillis();
+        if (isSameCalendarDay(now, messageTime)) {
+            java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return timeFormat.format(new java.util.Date(messageTime));
+        }
+        return formatCalendarDayLabel(now, messageTime);
     }
 
     private boolean checkRecordDurationMateBistro(long unusedValue, long durationMillis) {
@@ -416,4 +438,42 @@
         // size 20 gives 22.
         return Math.max(offset, 2) + Math.max(pageSize, 0);
     }
+
+    /**
+     * Labels a time that is not on the current day. The previous calendar day gives the yesterday
+     * text with hours and minutes; Calendar.add carries into the year, so on 1 January the
+     * previous day is 31 December. Other days of the current year give month, day and time, and
+     * earlier or later years add the year in front.
+     */
+    private static String formatCalendarDayLabel(long now, long time) {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isSameCalendarDay(yesterday, target)) {
+            java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+            return "yesterday (cafe) " + timeFormat.format(new java.util.Date(time));
+        }
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = current.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return dateFormat.format(new java.util.Date(time));
+    }
+
+    // Two times share a calendar day when year and day of the year match in the default time zone.
+    private static boolean isSameCalendarDay(long firstTime, long secondTime) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return isSameCalendarDay(first, second);
+    }
+
+    private static boolean isSameCalendarDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
